The master frame test only looks inside North's series. South's time series is never read, although its rows also appear out of time order in the table: day 3 comes before day 1. A mistake that sorts or collects only the first id's events, or mixes rows between ids, could pass unnoticed. The test should also check South's series values and absolute times, so both rows of the master frame are covered. Reading a series out of the frame should be easy to repeat, so the next id costs a couple of lines, not another loop.

The test builds a five-row table of sales per region and day, sets the time column to "Day" and the id column to "Name", and reads the master frame. It checks the Name, Min(Day) and Max(Day) columns for both rows. For the series, though, it reads only row 0. It casts the "Sales" cell to a TimeSeries and walks its keys, collecting values and absolute times into two lists. It then asserts that North gives values 10.0, 11.0, 17.0 at times 1, 2, 4. South, the second row, is checked only through its name and its day range.

That leaves a gap. The point of the master frame is that every id gets its own series in time order. South's rows in the table are {"South", 3, 12.0} and later {"South", 1, 5.0}, so the day-3 row comes before the day-1 row. If sorting or grouping went wrong only for the second group, or South picked up one of North's events, the present assertions would still pass. The Min and Max columns only show that the range is 1 to 3, not what lies between.

The straightforward fix is to repeat the key-walking loop for South. The loop is already the bulkiest part of the test, though, with an unchecked cast on one line and two list builders. Copying it would double that noise and leave the method with a @SuppressWarnings("unchecked") that only exists for the cast. So I move the reading into small static helpers next to the existing column helper. One takes the frame, a row index and a column name and returns the cast TimeSeries. It carries the unchecked suppression itself, and it uses getRowKey and getValueAt exactly as the test does now. The other two turn a series into its values and its absolute times in key order, using keys(), get and getAbsoluteTime as the current loop does. With those in place the test method no longer needs the suppression, so I drop it from the method. Its Javadoc now says the series are checked for every id.

I considered a separate test method for South instead. That would rebuild the same table and settings, because the table model is an anonymous subclass defined inline. The claim under test is one claim, that the master frame holds one correctly sorted series per id, so it belongs in the same method. A separate test would only spread it out.

The North assertions keep their exact expected values, so nothing gets looser. Under the present lines, North's series gives [10.0, 11.0, 17.0] at times [1, 2, 4]. Under the new lines the same lists come back through the helpers and are compared against the same literals. For South, row index 1 is pinned down by the earlier assertion that the Name column reads North, then South. Its series should hold the two South events sorted by day: 5.0 at day 1 and 12.0 at day 3. So values read [5.0, 12.0] and absolute times [1L, 3L]. These follow from the table rows and agree with the Min(Day) of 1 and Max(Day) of 3 already asserted for South.

On edge cases, the absolute time of a key is compared as a Long, as the current lines do, so the expected lists use 1L and 3L rather than int literals. Otherwise List.equals would compare Long to Integer and fail. The values are doubles because the table's third column reports Double.class, so 5.0 and 12.0 are the right literals. The cast helper uses the raw row index through getRowKey. That is fine for this test because the row order is asserted just above it. It would still be worth preferring lookups by id if a later test builds a frame whose order is less obvious.

The max-duration and max-events assertions stay as they are. South's span of 1 to 3, a duration of 2, and its 2 events are both smaller than North's 3 and 3, so the existing comment saying North gives both maxima remains true. Checking South's series makes that comment better grounded, since the test now confirms South really has two events.

No imports change. TimeSeries is still referenced, now in the helper signatures and local variables, and ArrayList and List are still used by all three list-building helpers. The class header comment describes the master frame as one row per id with each numeric column folded into a series sorted by time. That matches what the sharpened test now checks for both ids, so it needs no change.

What the test pins down afterwards is that both groups of the master frame carry their own events, sorted by absolute time, whatever order the rows had in the source table. A regression that only handled the first group correctly would now fail on South's values or times.

@@ -35,9 +35,35 @@
         return values;
     }
 
-    /** The time series table: one row per id, its time range and each numeric column's series in time order. */
+    /** Reads the time series stored in one row, given by its index, and one column of a frame. */
+    @SuppressWarnings("unchecked")
+    private static TimeSeries<Object, Object> series(DataFrame<Group, String, Object> frame, int row, String column) {
+        return (TimeSeries<Object, Object>) frame.getValueAt(frame.getRowKey(row), column);
+    }
+
+    /** Lists the values of a series in key order. */
+    private static List<Object> values(TimeSeries<Object, Object> series) {
+        List<Object> values = new ArrayList<>();
+        for (Object key : series.keys()) {
+            values.add(series.get(key));
+        }
+        return values;
+    }
+
+    /** Lists the absolute times of a series in key order. */
+    private static List<Long> times(TimeSeries<Object, Object> series) {
+        List<Long> times = new ArrayList<>();
+        for (Object key : series.keys()) {
+            times.add(series.getAbsoluteTime(key));
+        }
+        return times;
+    }
+
+    /**
+     * The time series table: one row per id, its time range and each numeric column's series in time order,
+     * checked for every id.
+     */
     @Test
-    @SuppressWarnings("unchecked")
     void masterFrameHoldsOneRowPerIdWithItsSeriesInTimeOrder() {
         DefaultTableModel table = new DefaultTableModel(new Object[][]{
                 {"South", 3, 12.0}, {"North", 4, 17.0}, {"South", 1, 5.0}, {"North", 1, 10.0}, {"North", 2, 11.0}},
@@ -60,15 +86,13 @@
         assertEquals(List.of("North", "South"), column(master, "Name"));
         assertEquals(List.of(1, 1), column(master, "Min(Day)"));
         assertEquals(List.of(4, 3), column(master, "Max(Day)"));
-        TimeSeries<Object, Object> north = (TimeSeries<Object, Object>) master.getValueAt(master.getRowKey(0), "Sales");
-        List<Object> values = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        for (Object key : north.keys()) {
-            values.add(north.get(key));
-            times.add(north.getAbsoluteTime(key));
-        }
-        assertEquals(List.of(10.0, 11.0, 17.0), values);
-        assertEquals(List.of(1L, 2L, 4L), times);
+        TimeSeries<Object, Object> north = series(master, 0, "Sales");
+        assertEquals(List.of(10.0, 11.0, 17.0), values(north));
+        assertEquals(List.of(1L, 2L, 4L), times(north));
+        // South's day 3 row comes before its day 1 row in the table, so its series must be sorted too.
+        TimeSeries<Object, Object> south = series(master, 1, "Sales");
+        assertEquals(List.of(5.0, 12.0), values(south));
+        assertEquals(List.of(1L, 3L), times(south));
         // North spans days 1 to 4, a duration of 3, with 3 events; South spans 1 to 3 with 2, so
         // North gives both maxima.
         assertEquals(3.0, logic.getMaxDuration("Sales"));
